Some network-point fields come back wrapped in HTML, for example a whole address inside a paragraph tag or ending in a line break. Html.fromHtml turns these into text that ends in newline characters. Every list row and the point detail screen then show empty lines under the value, and rows grow taller for no visible reason. A field that holds only spaces is also shown as a blank space rather than as empty. Converted text should show just its content, with no leading or trailing whitespace, while bold and other markup styling is kept.

The static helper toHtmlText is the single path that turns raw field values into display text. It is used for all four TextViews of a route row, and the point detail screen calls it for every one of its fields as well. Today it has two branches. Null or an empty string becomes "", and anything else goes straight to Html.fromHtml, whose result is returned unchanged.

The trouble is in what Html.fromHtml returns for ordinary markup. Block elements are rendered by inserting line breaks. A closing paragraph adds newline characters after the text, and a br adds one. So a value like "<p>Main St 5</p>" does not come back as "Main St 5". It comes back as "Main St 5" followed by newline characters. A TextView that is wrapping its content honours those newlines, so the address row gains one or more empty lines beneath it. "Call<br>" ends up as "Call" plus a newline, and the phone field gets an extra line. Because the rows are recycled and all use the same helper, the height of a row depends on which markup the server happened to send. The detail screen shows the same gaps between its fields.

The guard is also too literal. It only rejects the exact empty string. A value of three spaces passes the check, goes through the HTML parser, and collapses to a single space. The caller gets a non-empty CharSequence that shows nothing useful, so the value is not treated the way an absent one is.

The fix belongs in toHtmlText rather than in getView or in each caller. Trimming the string before parsing does not help, because the newlines are produced by the parser and do not come from the source. Calling toString().trim() on the result would remove the whitespace but also throw away every span, so bold or coloured text would turn plain. That defeats the reason the helper exists. The right place is after parsing: cut leading and trailing whitespace off the Spanned itself, in a way that keeps the spans on the characters that remain.

SpannableStringBuilder has a constructor that takes a source CharSequence together with a start and end index. It copies that range along with the spans that fall inside it, clipping spans that cross the edges. So I scan forward from index 0 while Character.isWhitespace holds, and scan backward from the length while the character before end is whitespace. Then I build a SpannableStringBuilder over start to end. If neither scan moved, I return the parsed Spanned as it is, which avoids an extra copy in the common case. I put this in a small private static helper next to toHtmlText, so that toHtmlText itself reads as guard, parse, trim. The new types need imports for android.text.Spanned and android.text.SpannableStringBuilder, placed next to the existing android.text.Html import.

For the guard, I change the emptiness test to htmlSource.trim().length() == 0. Null still returns "", and the empty string still returns "" as today. Whitespace-only input now returns "" without parsing at all. I keep the return type CharSequence, so every setText call in the adapter and on the detail screen compiles and behaves the same except for the trimmed ends. The public name and signature of toHtmlText stay unchanged.

There are edge cases worth thinking through. Markup that has no visible text, such as "<p></p>" or "<br>", parses to nothing but line breaks. The forward scan then runs to the end, start equals end, and the result is an empty SpannableStringBuilder. That is the same thing the guard gives for empty input. A non-breaking space from &nbsp; is not whitespace for Character.isWhitespace, so someone who pads a value on purpose with &nbsp; keeps that padding. Only ordinary whitespace and line breaks are cut. Newlines inside the text, for example "Line one<br>Line two", are untouched, because only the two ends are scanned. The object-replacement character used for images is not whitespace either, so an image at the edge stays.

To work through two examples: "<b>Depot</b><br>" currently produces "Depot" in bold followed by a newline, and the name line in the row is two lines tall. With the new code the trailing newline is cut, the result is "Depot" with its bold span still covering all five characters, and the row has one line. "   " currently produces a single space from the parser. With the new code it produces "" straight from the guard. A plain value such as "13800000000" has no whitespace at either end, so both scans stop at once and the original Spanned comes back as it does today.

Only the conversion changes in the adapter. Which field goes to which TextView, the recycling through RouteHolder, getCount, getItem and getItemId all stay as they are. The class comment at the top says every field goes through toHtmlText and is shown as styled text. I extend it to mention that surrounding whitespace, including parser-added line breaks, is trimmed, so it describes the new behaviour. I also update the javadoc of toHtmlText, because "null or empty input returns an empty string" no longer covers the whitespace case.

A test needs Android's Html, so it belongs in an instrumentation or Robolectric suite. It should pin down the following. toHtmlText("<p>x</p>").toString() equals "x". toHtmlText("<b>ab</b><br>") yields "ab" with a StyleSpan spanning 0 to 2. Null, "", "   " and "<br>" each give a length of zero. "a<br>b" keeps its inner newline, and a value with no surrounding whitespace comes back with identical text.

@@ -1,12 +1,16 @@
 /*
  * Shows CompanyDetail entries from a CompanyDetailList as route_row rows, each with name, address,
  * full region name and phone. Every field goes through toHtmlText, so entries may carry HTML
- * markup that is shown as styled text. Views are recycled with a RouteHolder kept in the view tag.
+ * markup that is shown as styled text; whitespace around the converted text, including line
+ * breaks added for block tags, is trimmed so rows do not grow empty lines. Views are recycled
+ * with a RouteHolder kept in the view tag.
  */
 package com.sy.android.kuaidi.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,35 @@
     }
 
     /**
-     * Converts HTML to styled text with Html.fromHtml; null or empty input returns an empty
-     * string, so setText never receives null.
+     * Converts HTML to styled text with Html.fromHtml and trims leading and trailing
+     * whitespace, such as the line breaks added after p or br tags, keeping the styling of
+     * the remaining text. Null, empty or whitespace-only input returns an empty string, so
+     * setText never receives null.
      */
     public static CharSequence toHtmlText(String htmlSource) {
-        if ((htmlSource != null) && !htmlSource.equals(""))
-            return Html.fromHtml(htmlSource);
-        else {
+        if ((htmlSource == null) || (htmlSource.trim().length() == 0)) {
             return "";
         }
+        return trimWhitespace(Html.fromHtml(htmlSource));
+    }
 
+    /**
+     * Cuts whitespace off both ends of the parsed text while keeping the spans of the part
+     * that remains.
+     */
+    private static CharSequence trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if ((start == 0) && (end == text.length())) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
     }
 
     @Override
